When a sellout card has no title or no subtitle, the card still keeps the blank line for it, so the card shows a gap where nothing is written. Screens that use this card need a way to ask for such empty lines to take up no space, and to have them come back as soon as the card gets text again, because list rows are reused for different items. The behaviour must be opt-in and adjustable after the card is created. Cards that do not ask for it must look exactly as they do today.

The present pass in executeBindings knows two things about each line of the card: whether its string may have changed, and what the string is. If the mask for a line is hit, it hands the string to the text adapter and stops there. Nothing in those lines looks at whether the string is empty, and nothing touches the visibility of either view. A null or empty subtitle is therefore written as an empty text, and the view goes on taking whatever space the layout gives it.

That is a real case for this card rather than a theoretical one. The sellout detail list passes an item's title and total price straight through, and the transaction list falls back to the raw date when no parsed date is there. Whether those values are ever blank in practice is something I still have to check in the item models, but the binding accepts blanks, and only the binding knows when the text really lands in the view.

The callers could toggle visibility themselves in their bind methods, but I don't like that. Each adapter would have to repeat the emptiness test for each line, and the visibility would change at once while the text waits for the next pass, so for a moment a row could show a stale string or hide a good one. Doing both in the same pass keeps them in step, and the dirty bits already say when a second look is needed.

So I add one boolean option, off by default, with a setter and a getter. It covers both lines, because the title can be blank for the same reasons as the subtitle and the rule is identical. Two separate switches would be more flexible, but nothing I know of asks for that, and one switch is easier to explain: a line with no text takes no space.

The option needs a dirty bit of its own, since flipping it has to cause a pass even when no string has changed. Bits 1, 2 and 4 are taken, so it gets 8. I keep the text masks 5 and 6 as they are and add two visibility masks, 13 for the title and 14 for the subtitle. Flipping the option alone then re-evaluates visibility without writing the strings again, and changing only the title does not touch the subtitle's visibility.

Take a row in a clean state that gets the title "Coffee" and the subtitle "". Both setters have run, so the flags are 3. Today 3&5 is 1 and 3&6 is 2, both strings are written, and the subtitle view stays in place with nothing in it. With the option on, 3&13 is 1 and 3&14 is 2, so both lines are also checked: "Coffee" is not empty and the title is left alone, while the subtitle view becomes GONE.

Now the same row is reused with the subtitle "4.50". The flags are 3 again, the text is written, and the check sees a non-empty string on a view that the binding hid earlier, so it puts the view back. This is the part that is easy to get wrong: hiding without restoring would make lines vanish for good as rows are recycled. With the option off, the same two steps never set a visibility at all.

Restoring raises the question of what to restore to. Setting VISIBLE blindly would override a layout or a caller that had made the view INVISIBLE. I therefore remember the visibility the view had at the moment the binding hid it, with -1 meaning that it is not hidden by this class. The value -1 is none of the platform's visibility constants, so it cannot be mistaken for a real one. A small static helper takes the saved value and returns the new one, so both lines share the same rule.

That saved value also protects the default. If the option is never turned on, the helper finds nothing to hide and nothing saved, and returns without calling setVisibility. A first pass after construction runs with 4 and hits every mask, so a version that always assigned VISIBLE or GONE would have changed cards that never asked for anything. This one does not.

The other trap is invalidateAll, which assigns 4 instead of adding it to the flags. If someone turns the option off and then calls invalidateAll before the pass runs, bit 8 is gone. Because 4 is in both visibility masks, 4&13 and 4&14 are both 4, and since the helper works from the saved value and not from the bit, the line still comes back. I leave the assignment alone and note there why dropping the narrower bits is safe.

I don't give the option a variable id. The ids 18 and 19 belong to the title and the subtitle, and inventing a number here could collide with one used elsewhere. That also means the new setter has no property change to announce, so it only marks its bit and requests a rebind, using the same lock as the subtitle setter. Emptiness means null or zero length; a string of spaces counts as text, and I would rather not second-guess a caller who passes one.

A test should pin down five things: with the option off, an empty subtitle leaves the visibility untouched, including an INVISIBLE one; with it on, null and "" both give GONE; a later non-empty string brings back the earlier visibility; turning the option off does the same with the string still empty; and turning it off followed by invalidateAll still restores the view. It should call executePendingBindings between steps so that each pass really runs. How the card closes up around a GONE view depends on the cell layout, which is worth a look on a device.

@@ -3,10 +3,15 @@
  * string, sets its own dirty bit, notifies listeners and requests a rebind. executeBindings() then
  * copies only the strings whose bits are set. invalidateAll() sets a bit that makes the next pass
  * write both.
+ *
+ * A card can also be asked to hide a view while its string is empty, see setHideEmptyText(). This
+ * is off by default. The same pass that writes the strings then hides the views and shows them
+ * again.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,21 @@
      * both views.
      */
     public long mDirtyFlags = -1L;
+
+    /** Saved visibility of a view that this class has not hidden. No real visibility is -1. */
+    private static final int NOT_HIDDEN = -1;
+
+    /**
+     * When true, a view whose string is null or empty is set to GONE. While it has never been
+     * true, this class does not touch the visibility of either view.
+     */
+    private boolean mHideEmptyText = false;
+    /**
+     * The visibility each view had when this class hid it, so that it can be put back once there
+     * is text again. NOT_HIDDEN while the view is not hidden by this class.
+     */
+    private int mSavedTitleVisibility = NOT_HIDDEN;
+    private int mSavedSubtitleVisibility = NOT_HIDDEN;
 
     public CardDetailBinding(DataBindingComponent component, View root) {
         // Uses three slots: the card root at 0 and the title and subtitle views at 1 and 2. With
@@ -55,12 +75,17 @@
         }
         title = this.titleText;
         subtitle = this.subtitleText;
-
-        // bit 1 = title changed, bit 2 = subtitle changed, bit 4 = full rebind
+        boolean hideEmpty = this.mHideEmptyText;
+
+        // bit 1 = title changed, bit 2 = subtitle changed, bit 4 = full rebind,
+        // bit 8 = hide option changed
         boolean hasTitle = (flags & 5L) != 0;
         // Example: after only setTitleText, flags is 1, so 1&5 is nonzero and 1&6 is zero, and
-        // only the title view is written. After invalidateAll, the value 4 hits both masks.
+        // only the title view is written. After invalidateAll, the value 4 hits every mask.
         boolean hasSubtitle = (flags & 6L) != 0;
+        // The option alone (8) hits only these two masks, so switching it writes no text again.
+        boolean checkTitle = (flags & 13L) != 0;
+        boolean checkSubtitle = (flags & 14L) != 0;
 
         if (hasTitle) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
@@ -68,6 +93,32 @@
         if (hasSubtitle) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        if (checkTitle) {
+            mSavedTitleVisibility =
+                    updateVisibility(this.titleView, title, hideEmpty, mSavedTitleVisibility);
+        }
+        if (checkSubtitle) {
+            mSavedSubtitleVisibility =
+                    updateVisibility(this.subtitleView, subtitle, hideEmpty, mSavedSubtitleVisibility);
+        }
+    }
+
+    /**
+     * Hides the view if the option is on and the text is empty, or puts back a view hidden earlier.
+     * Returns the saved visibility to keep for the next pass.
+     */
+    private static int updateVisibility(TextView view, String text, boolean hideEmpty, int saved) {
+        boolean hide = hideEmpty && TextUtils.isEmpty(text);
+        if (hide && saved == NOT_HIDDEN) {
+            int current = view.getVisibility();
+            view.setVisibility(View.GONE);
+            return current;
+        }
+        if (!hide && saved != NOT_HIDDEN) {
+            view.setVisibility(saved);
+            return NOT_HIDDEN;
+        }
+        return saved;
     }
 
     @Override
@@ -82,6 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops any narrower bits, which is safe because every mask in executeBindings()
+            // contains 4.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -112,6 +165,24 @@
         }
         notifyPropertyChanged(19);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a view with a null or empty string is hidden and takes up no space. Turning
+     * this off again brings back any view that was hidden for that reason.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        // The option has no variable id, so there is no property change to notify and setVariable
+        // does not reach it.
+        this.mHideEmptyText = hideEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
     }
 
     @Override
